The stream command that reads its settings from permission nodes repeats itself in several spots. The prefix scan over the sender's effective permissions is spelled out inline. The same three `%player%` / `%channel%` / `%link%` replacements are written out for the chat line, the title and the subtitle. The cooldown listener looks up the sender's stamp three separate times.

Any change to a placeholder or a lookup has to be made in every copy. Please collapse these copies so each piece of logic appears once. Players and operators must see exactly the same messages, titles, cooldown blocking and usage fallback as today.

The executor finds the channel and link with a single loop over `sender.getEffectivePermissions()`. Each branch checks a prefix and keeps the node with the prefix replaced out, so the last matching node wins. The broadcast then builds three strings: the chat line, the title and the subtitle. Each one gets the identical chain of `%player%`, `%channel%` and `%link%` replacements. That is nine replace calls that must stay in step. The listener calls `Main.YTSTREAM_COOLDOWN.get(...)` once for the null check, once for the comparison and once for the remaining-time text. All of this is copy-paste, not separate logic.

For the permission scan I want a small static helper. It takes the permission set and a prefix, and returns the suffix of the last matching node, or null when none matches. Two details keep it faithful to today's loop. First, the suffix is produced with `permission.replace(prefix, "")`, exactly as now, not with a substring. A node whose tail happens to contain the prefix again therefore comes out the same. Second, `onCommand` fetches the effective permissions once into a local `Set` and scans that same set twice, once per prefix. Both scans walk the same iteration order. The channel and link prefixes cannot both match one node. So "last one iterated wins" still picks the same node for each prefix, and the existing comment stays true.

I deliberately leave the cooldown loop alone instead of routing it through the helper. Today `Long.parseLong` runs on every matching cooldown node as the loop passes it. Suppose an earlier node has a non-numeric suffix and a later one is numeric: the current code throws. A helper that returns only the last suffix would parse only the numeric one and stop throwing. That changes behaviour, and the comment there describes exactly this exception, so the loop stays as it is.

For the placeholders I add `fillPlaceholders(text, player, channel, link)`. It applies the three replacements in the existing order: player, then channel, then link. The call sites still pass `Main.hex(e)` or the hexed title/subtitle config value as the text. They also still pass `Main.hex(finalChannel)` as the channel. So hex conversion happens in the same places and the same number of times as now. The title keeps its fade arguments untouched. The per-line, per-recipient repetition of the title and the stamp is also unchanged, so that comment remains accurate.

In the listener I read the stamp once into a `Long stamp` before the null check and use it in both later expressions. The map is only written by the executor on the main thread. Between the three reads there is only the permission scan and the `setCancelled` call, so one read yields the same value the three reads do. I keep the two separate `System.currentTimeMillis()` calls rather than merging them into a single remaining value. The reported seconds then come out exactly as they do now.

Here is an example. A sender holds `lighttubers.channel.mychan` and `lighttubers.link.abc123`, and a chat line reads `%player% is live on %channel%: %link%`. With the player `Steve`, the current code sends `Steve is live on MYCHAN: abc123`, and so does the new code. For a sender without a link node, both versions leave `link` null and return false, so Bukkit prints the usage.

For the listener, take a stamp of 10,000 ms, the node `lighttubers.cooldown.30` and a clock at 25,000 ms. The old and new conditions both evaluate 10,000 + 30,000 > 25,000, cancel the command and show `15`. If the stamp is missing, both return before scanning permissions.

A test should pin down a few things. The same chat, title and subtitle text for a sender with channel and link nodes. The last-wins choice when two channel nodes exist. The false return when either node is absent. The cancel-and-message path with the numbers above. No other file needs to change. The constructor and the executor and listener signatures stay as they are, so registration in `Main` keeps working. The only new import is `java.util.Set`, for the local and the helper parameter.

@@ -8,6 +8,7 @@
 package ru.renbenor.lighttubers.commands;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -36,14 +37,10 @@
             if (args.length == 0) {
                 if(!sender.hasPermission("LightTubers.stream")) return true;
                 
-                String channel = null;
-                String link = null;
                 // When several nodes share a prefix, the last one iterated wins.
-                for (PermissionAttachmentInfo permis : sender.getEffectivePermissions()) {
-                    String permission = permis.getPermission();
-                    if(permission.startsWith("lighttubers.channel.")) {channel = permission.replace("lighttubers.channel.", "");}
-                    if(permission.startsWith("lighttubers.link.")) {link = permission.replace("lighttubers.link.", "");}
-                }
+                Set<PermissionAttachmentInfo> perms = sender.getEffectivePermissions();
+                String channel = lastNodeSuffix(perms, "lighttubers.channel.");
+                String link = lastNodeSuffix(perms, "lighttubers.link.");
                 // A missing channel or link returns false, so Bukkit shows the usage message,
                 // while the file variant returns true and stays silent.
                 if(channel == null || link == null) return false;
@@ -55,23 +52,13 @@
                     String finalChannel = channel.toUpperCase();
                     String finalLink = link;
                     ConfigVariables.message_descriptions_stream_command_chat.forEach(e -> {
-                        online.sendMessage(Main.hex(e)
-                                .replace("%player%", sender.getName())
-                                .replace("%channel%", Main.hex(finalChannel))
-                                .replace("%link%", finalLink)
-                        );
+                        online.sendMessage(fillPlaceholders(Main.hex(e), sender.getName(), Main.hex(finalChannel), finalLink));
                         // The title and stamp repeat once per chat line and per recipient. The
                         // stamp always belongs to the sender, so each repeat only moves it forward
                         // by the time passed.
                         if (ConfigVariables.commandssettings_titles_enable) {
-                            online.sendTitle(Main.hex(ConfigVariables.message_descriptions_stream_command_title)
-                                    .replace("%player%", sender.getName())
-                                    .replace("%channel%", Main.hex(finalChannel))
-                                    .replace("%link%", finalLink),
-                                    Main.hex(ConfigVariables.message_descriptions_stream_command_subtitle)
-                                    .replace("%player%", sender.getName())
-                                    .replace("%channel%", Main.hex(finalChannel))
-                                    .replace("%link%", finalLink),
+                            online.sendTitle(fillPlaceholders(Main.hex(ConfigVariables.message_descriptions_stream_command_title), sender.getName(), Main.hex(finalChannel), finalLink),
+                                    fillPlaceholders(Main.hex(ConfigVariables.message_descriptions_stream_command_subtitle), sender.getName(), Main.hex(finalChannel), finalLink),
                                     ConfigVariables.commandssettings_titles_fadein,
                                     ConfigVariables.commandssettings_titles_stay,
                                     ConfigVariables.commandssettings_titles_fadeout
@@ -91,8 +78,9 @@
         if(!event.getMessage().split(" ", 2)[0].substring(1).equalsIgnoreCase("stream")) return;
         if(!event.getPlayer().hasPermission("LightTubers.stream")) return;
 
+        Long stamp = Main.YTSTREAM_COOLDOWN.get(event.getPlayer().getUniqueId());
         // Without a stamp the sender has never broadcast, so the permission scan is skipped.
-        if(Main.YTSTREAM_COOLDOWN.get(event.getPlayer().getUniqueId()) == null) return;
+        if(stamp == null) return;
 
         long cooldown = 0;
         // A cooldown node with a non-numeric suffix makes parseLong throw. With no cooldown node,
@@ -104,13 +92,29 @@
 
         // Example: a stamp at 10,000 ms, the node lighttubers.cooldown.30 and now at 25,000 ms
         // leave 15,000 ms, shown as 15.
-        if(Main.YTSTREAM_COOLDOWN.get(event.getPlayer().getUniqueId()) + cooldown*1000 > System.currentTimeMillis()) {
+        if(stamp + cooldown*1000 > System.currentTimeMillis()) {
             event.setCancelled(true);
-            String time = ((Main.YTSTREAM_COOLDOWN.get(event.getPlayer().getUniqueId()) + cooldown*1000 - System.currentTimeMillis())/1000L) + "";
+            String time = ((stamp + cooldown*1000 - System.currentTimeMillis())/1000L) + "";
             // An empty cooldown message only hides the text; the command is still cancelled.
             if(!Objects.equals(ConfigVariables.message_player_cooldowns, "")) {
                 event.getPlayer().sendMessage(Main.hex(ConfigVariables.message_player_cooldowns).replace("%time%", time));
             }
         }
     }
+
+    // Returns the last matching node with the prefix replaced out, or null when no node matches.
+    private static String lastNodeSuffix(Set<PermissionAttachmentInfo> perms, String prefix) {
+        String suffix = null;
+        for (PermissionAttachmentInfo permis : perms) {
+            String permission = permis.getPermission();
+            if(permission.startsWith(prefix)) {suffix = permission.replace(prefix, "");}
+        }
+        return suffix;
+    }
+
+    private static String fillPlaceholders(String text, String player, String channel, String link) {
+        return text.replace("%player%", player)
+                .replace("%channel%", channel)
+                .replace("%link%", link);
+    }
 }
